The dialogs in the H5 game client are each assembled by hand. The two "app needed" notices and the two exit dialogs each repeat the same builder setup, the non-cancelable flag, the translucent background and the block that sets the window to 325dp after showing. The two notice dialogs are identical apart from their layout. Because of this, the shared look and width live in four copies that can drift apart. I want one place that defines how these dialogs are built and sized. What users see, what each button does and what gets reported must stay exactly as it is today.

Four public dialog helpers build their dialogs the same way: showNeedAliDialog, showNeedWxDialog, showExitDialog and showExitDialogSimple. Each one inflates a layout, creates an AlertDialog.Builder, sets the view and creates the dialog. Each then calls setCancelable(false), sets R.color.color_4D000000 as the window background, wires its buttons and calls dialog.show(). After showing, each reads the window attributes, writes dpToPx(context, 325) into p.width, and calls both onWindowAttributesChanged and setAttributes. Only the layouts and the button listeners differ.

The two notice dialogs are the clearest case. Apart from R.layout.layout_need_ali versus R.layout.layout_need_wx, their bodies match line for line: a single btn_confirm that dismisses, and the same sizing tail. The exit dialogs share a layout and most of their listeners. Their confirm handling really does differ, so I am leaving those listeners alone and only sharing the construction and sizing around them.

The duplication causes a real maintenance problem. The header comment promises that every dialog helper sets its width with dpToPx after show(). Today that promise holds only because four copies happen to agree on the literal 325. Changing the width or the background means touching four methods and hoping none is missed. The same goes for the rule that only the buttons may close these dialogs.

Each sizing tail also carries leftover code: WindowManager m = context.getWindowManager(); followed by m.getDefaultDisplay(); whose result is thrown away. It feeds nothing into the width. Since I am gathering the sizing into one place anyway, I will not carry this dead call over.

I will add two private helpers. One builds the dialog around an inflated view: builder, setView, create, setCancelable(false) and the background, returning the dialog. The other shows a dialog and then applies the width. The width becomes a named constant, DIALOG_WIDTH_DP, set to 325, so the number appears once. A third private helper, showNoticeDialog, takes a layout id, inflates it, wires btn_confirm to dismiss, and shows and sizes the dialog. showNeedAliDialog and showNeedWxDialog then each delegate to it with their own layout.

I considered going further and folding both exit dialogs into one internal builder that takes a Runnable for the confirm step. That would remove more lines, but it would also move the branching on goBackToOrigin and isExitApp into anonymous callbacks. It would mix the simple variant's "no confirm report when going back" rule into the shared path. Those listener bodies are where the reporting rules live, and they differ on purpose. Keeping them in their own methods, where a reader can compare them side by side, is worth more than the saved lines. So the exit dialogs get only the shared builder and sizing; their listeners are untouched.

Order matters for the exit dialogs. In showExitDialog, the comment after sizing says SHOW_EXIT_DIALOG is reported once per opening, after the dialog is shown and sized. showExitDialogSimple reports it right after setAttributes as well. The sizing helper calls show() and then writes the attributes before returning. Both methods keep their report call directly after that helper call, so the order of show, size and report stays the same.

The construction helper must keep the order of setCancelable and the background call relative to create(). Both still run after builder.create() and before any listener is attached, as they do now. The dialog is only shown later by the sizing helper, after the caller has wired its buttons. That matters because the listeners capture the dialog variable, which must be final in the calling method. The caller's line becomes final AlertDialog dialog = createDialog(context, inflate);, so the anonymous OnClickListener classes in the exit dialogs still compile unchanged.

The comments attached to the old setup need to move with the code they describe. The comment in showNeedAliDialog about setCancelable(false) making btn_confirm the only way out moves into the builder helper, worded for any dialog's own buttons. Its worked dpToPx example moves into the sizing helper. The comment in showExitDialog saying that only the three buttons can close the dialog stays in that method, now next to the call that builds it. The javadoc on showNeedWxDialog, "Works like showNeedAliDialog, but inflates layout_need_wx", remains true. The same goes for the javadoc on showExitDialogSimple and the class header.

A worked example shows the width stays the same. On a density 2.0 screen the old tail computes dpToPx(context, 325): 325 × 2.0 + 0.5 = 650.5, cast to 650. The new helper calls dpToPx(context, DIALOG_WIDTH_DP) with the float constant 325, which gives the same 650. On a density 1.5 screen both give 325 × 1.5 + 0.5 = 488.0, so 488. The old code passed the int 325, which was widened to float anyway, so the arithmetic matches exactly.

Public signatures do not change. GameActivity and HomeActivity call isWechatInstalled and isAlipayInstalled and then showNeedWxDialog or showNeedAliDialog with an Activity. HomeActivity calls showExitDialog(HomeActivity.this, false, true) and (…, false, false). GameActivity and the JS bridge call showExitDialogSimple(…, false). AppUpdateHelper calls dpToPx(activity, 325.0F) on its own, and dpToPx keeps its signature, so that caller is unaffected. It probably sizes its own dialog the same way and could later share this width. That lives in another class, though, and the new helpers are private, so I am not reaching into it here.

Imports stay as they are. Window and WindowManager.LayoutParams are still used in the sizing helper. AlertDialog, View, TextView and ImageView are still used, and Dialog is still used by dismissDialog. The removed getWindowManager call was the only use of the WindowManager instance, but the WindowManager import is still needed for LayoutParams.

A test, probably with Robolectric, should check four things for each of the four public helpers. The shown dialog is not cancelable. Its background is the translucent color. Its window width equals dpToPx(activity, 325) for the configured density. The notice dialogs should close on btn_confirm. For the exit dialogs, the test should check that SHOW_EXIT_DIALOG is reported exactly once, after the dialog is showing. It should also check each button: close reports CLOSE_EXIT_DIALOG, cancel reports CANCEL_EXIT, and confirm with goBackToOrigin false reports CONFIRM_EXIT or CONFIRM_EXIT_GAME and finishes the Activity. Confirm in the simple variant with goBackToOrigin true should report nothing and leave the Activity running.

Nothing here touches the URL helpers, the package checks or the game-center launch. The reported action codes and their values stay as they are, so whatever consumes StatsReporter sees the same events in the same order.

@@ -48,6 +48,9 @@
     //退出游戏
     public static final int CONFIRM_EXIT_GAME = 5;
 
+    // Width in dp applied to every dialog shown by this class.
+    private static final float DIALOG_WIDTH_DP = 325;
+
     /**
      * 获取带有from参数的地址
      */
@@ -287,69 +290,65 @@
         }
     }
 
-    public static void showNeedAliDialog(Activity context){
-        //填充对话框的布局
-        View inflate = context.getLayoutInflater().inflate(R.layout.layout_need_ali, null);
+    /**
+     * Builds the dialog shared by every helper below around an already inflated layout, with the
+     * translucent background. The caller wires its buttons and then calls showSized.
+     */
+    private static AlertDialog createDialog(Activity context, View content){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(inflate);
-        final AlertDialog dialog = builder.create();
-        // setCancelable(false) ignores the back key and outside touches, so btn_confirm is the
-        // only way to close this dialog.
+        builder.setView(content);
+        AlertDialog dialog = builder.create();
+        // setCancelable(false) ignores the back key and outside touches, so the layout's own
+        // buttons are the only way to close the dialog.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(R.color.color_4D000000);
-        TextView tvConfirm = (TextView) inflate.findViewById(R.id.btn_confirm);
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //取消弹出框
-                dialog.dismiss();
-            }
-        });
-
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and then sets its window width to DIALOG_WIDTH_DP.
+     */
+    private static void showSized(Activity context, AlertDialog dialog){
         dialog.show();
 
         Window dialogWindow = dialog.getWindow();
-        WindowManager m = context.getWindowManager();
-        m.getDefaultDisplay();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
-        // dpToPx turns 325dp into pixels for this screen, for example 650 at density 2.0. The
-        // width is written after show(), onto the attributes of the window as shown.
-        p.width = dpToPx(context, 325); //宽度为325dp
+        // dpToPx turns the width into pixels for this screen, for example 325dp gives 650 at
+        // density 2.0. The width is written after show(), onto the attributes of the window as shown.
+        p.width = dpToPx(context, DIALOG_WIDTH_DP);
         dialog.onWindowAttributesChanged(p);
         dialogWindow.setAttributes(p);
     }
 
     /**
+     * Shows a notice dialog from the given layout whose btn_confirm only dismisses it.
+     */
+    private static void showNoticeDialog(Activity context, int layoutId){
+        //填充对话框的布局
+        View inflate = context.getLayoutInflater().inflate(layoutId, null);
+        final AlertDialog dialog = createDialog(context, inflate);
+        TextView tvConfirm = (TextView) inflate.findViewById(R.id.btn_confirm);
+
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //取消弹出框
+                dialog.dismiss();
+            }
+        });
+
+        showSized(context, dialog);
+    }
+
+    public static void showNeedAliDialog(Activity context){
+        showNoticeDialog(context, R.layout.layout_need_ali);
+    }
+
+    /**
      * Works like showNeedAliDialog, but inflates layout_need_wx.
      */
     public static void showNeedWxDialog(Activity context){
-        //填充对话框的布局
-        View inflate = context.getLayoutInflater().inflate(R.layout.layout_need_wx, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(inflate);
-        final AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.color_4D000000);
-        TextView tvConfirm = (TextView) inflate.findViewById(R.id.btn_confirm);
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //取消弹出框
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
-
-        Window dialogWindow = dialog.getWindow();
-        WindowManager m = context.getWindowManager();
-        m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
-        p.width = dpToPx(context, 325); //宽度为325dp
-        dialog.onWindowAttributesChanged(p);
-        dialogWindow.setAttributes(p);
+        showNoticeDialog(context, R.layout.layout_need_wx);
     }
 
     /**
@@ -359,13 +358,9 @@
     public static void showExitDialog(final Activity context, final boolean goBackToOrigin,final boolean isExitApp){
         //填充对话框的布局
         View inflate = context.getLayoutInflater().inflate(R.layout.layout_exit, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(inflate);
-        final AlertDialog dialog = builder.create();
         // The close icon and the cancel button each report their own code before dismissing, and
         // only the three buttons can close the dialog.
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.color_4D000000);
+        final AlertDialog dialog = createDialog(context, inflate);
         ImageView iv_close = (ImageView) inflate.findViewById(R.id.iv_close);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -417,15 +412,7 @@
 
             }
         });
-        dialog.show();
-
-        Window dialogWindow = dialog.getWindow();
-        WindowManager m = context.getWindowManager();
-        m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
-        p.width = dpToPx(context, 325); //宽度为325dp
-        dialog.onWindowAttributesChanged(p);
-        dialogWindow.setAttributes(p);
+        showSized(context, dialog);
         // SHOW_EXIT_DIALOG is reported once per opening, after the dialog is shown and sized.
         StatsReporter.getInstance().reportExitDialog(context,SHOW_EXIT_DIALOG);
 
@@ -439,11 +426,7 @@
     public static void showExitDialogSimple(final Activity context, final boolean goBackToOrigin){
         //填充对话框的布局
         View inflate = context.getLayoutInflater().inflate(R.layout.layout_exit, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(inflate);
-        final AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.color_4D000000);
+        final AlertDialog dialog = createDialog(context, inflate);
         ImageView iv_close = (ImageView) inflate.findViewById(R.id.iv_close);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -475,15 +458,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
-
-        Window dialogWindow = dialog.getWindow();
-        WindowManager m = context.getWindowManager();
-        m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); //获取对话框当前的参数值
-        p.width = dpToPx(context, 325); //宽度为325dp
-        dialog.onWindowAttributesChanged(p);
-        dialogWindow.setAttributes(p);
+        showSized(context, dialog);
 
         StatsReporter.getInstance().reportExitDialog(context, SHOW_EXIT_DIALOG);
     }
